The group module's status codes are all registered in one long method, and the numbers do not run in order. 41800 comes before 41200, and in the 12xxx block 12303 and 12401 to 12404 come ahead of 12203, with 12301 in the middle of the 122xx codes. That makes it slow to see whether a code is already present and easy to enter it twice, where a later entry could replace an earlier one unnoticed. Make the table easy to scan by number range, in ascending order. Every code must keep its present message, and the base codes must still go in first.

What I have is a table builder whose whole content sits in initCodes. It calls super.initCodes() for the shared base codes and then runs straight through the group codes, from 41001 up into the 45xxx range and, after one blank line, on to the 12xxx codes. Nothing but that blank line separates one range from another, so the method reads as a single stretch of put calls with a remark above each.

The length would be tolerable if the numbers could be trusted to ascend, but they cannot. 41800 is put between 41100 and 41200. In the 12xxx part, 12202 is followed by 12303, then 12401 to 12404, then back to 12203 and 12204, then 12301, then 12205 and 12206, and only then 12302 and 12304. Someone looking for 12203 who meets 12303 straight after 12202 will reasonably conclude that 12203 is missing.

That wrong conclusion is what makes this worth fixing. A put on a number that already exists probably just replaces the earlier resource, as keyed containers normally do, so a second entry for 12203 would compile and quietly decide the message by position. The defence against that is a reader noticing the duplicate, and the present arrangement works against the reader.

I want two things, then: a visible boundary for each range, and ascending order inside it. I will let initCodes keep its role as the single entry point, with the super call first, followed by one call per range: putCodes41xxx, putCodes42xxx, putCodes43xxx, putCodes44xxxAnd45xxx and putCodes12xxx. The names carry the numbers because a number is what a maintainer has in hand when arriving here from a server reply.

I considered a two-column int array walked by a loop, which would remove the repeated statusCodes.put text. It would rewrite every entry, though, and the pairing of a number with its resource is no clearer in braces than in a call. It also does nothing about order by itself. Building the resource name from the number at run time would drop the second mention of each code, but it gives up the compile-time check that the resource exists, which is a poor trade for a lookup table.

I also considered naming the methods by subject, such as membership or reports. The remarks do not support clean subjects: the 12xxx codes mix name checks, member limits and conversation errors. A subject split would force a judgement for each new code, whereas a numeric split leaves none. I put 44xxx and 45xxx together because they hold only 44100, 44101, 45102 and 45103, and two methods for four entries would be more frame than content.

The order of the calls follows the order the ranges have today, with 12xxx last. Inside the ranges only a few entries need to move. In 41xxx, 41800 goes after 41201. In 12xxx, 12301 goes after 12206, 12303 goes after 12302, and 12401 to 12404 go after 12304, which leaves them directly before 12416. Each remark travels with its own put, since a remark left behind would describe the wrong code.

Two examples show that results hold. For 12203 the present lines put R.string.GROUP_CODE_12203 after the entry for 12404; the new lines put the same resource right after 12202, and looking up 12203 gives that resource either way. For 41800 the present lines put R.string.GROUP_CODE_41800 before 41200, the new ones put it after 41201, and the lookup again gives the same resource. The entries that move all have different numbers, so none of them can overwrite another whichever goes first.

The one thing that could observe the move is code that walks the table in insertion order. statusCodes is inherited, and from its name and the way it is filled it is probably a keyed container read by number, but its type still has to be checked in the base class. If it does remember insertion order and something iterates over it, that reader would see the moved entries in a new sequence; the messages themselves would not differ.

Construction timing deserves a thought as well. The base class probably calls initCodes from its own constructor, before this class would have run any field initialisers. The new methods are therefore safe only as long as they rely on nothing this class initialises, and they do not: each touches statusCodes and resource constants, exactly as the present body does. Making them private keeps them from becoming a new overriding point. The registry simply puts new GroupCodeTable() under an id, so nothing changes for it.

The comments need care too. The file header says that this method only adds entries, which stops being accurate once several methods do the adding, so I will word it for all of them and state the rule of one method per range in ascending order. That gives the next person adding a code an obvious place for it. The remark at the top of initCodes speaks of the group codes below, and I will adjust it to say they are added one range at a time.

A test should pin down the mapping rather than the layout. I would check one code from each range plus every one that moves, namely 41800, 12301, 12303 and 12401 to 12404, each against its own resource, and one base code to show that the super call still happens. Comparing the full set of keys and values before and after the restructuring would be the strongest check, because the slip most likely here is an entry dropped while being moved, and the compiler would not notice that.

@@ -1,9 +1,10 @@
 /*
  * Maps the group module's status codes to string resources on top of the shared base codes; the
  * registry creates it for module 12. The entries fall into a 41xxx to 45xxx block and a 12xxx
- * block. None of the numbers put here is also put by the base table, so this method only adds
- * entries. Codes shared with ContactCodeTable, such as 41001 or 12304, keep separate text because
- * each module gets its own table.
+ * block. Each range has its own method, which puts its codes in ascending order; a new code goes
+ * into the method for its range, at its place in that order. None of the numbers put here is also
+ * put by the base table, so these methods only add entries. Codes shared with ContactCodeTable,
+ * such as 41001 or 12304, keep separate text because each module gets its own table.
  */
 package com.sellarel.mcloud.errorcode;
 
@@ -19,18 +20,36 @@
 
 	@Override
 	protected void initCodes() {
-		// The base entries are put first, and the group codes below are then added alongside them.
+		// The base entries are put first, and the group codes are then added alongside them, one
+		// range at a time.
 		super.initCodes();
+		putCodes41xxx();
+		putCodes42xxx();
+		putCodes43xxx();
+		putCodes44xxxAnd45xxx();
+		putCodes12xxx();
+	}
+
+	/**
+	 * Puts the 41xxx codes, in ascending order.
+	 */
+	private void putCodes41xxx() {
 		// 人ID不合法
 		statusCodes.put(41001, R.string.GROUP_CODE_41001);
 		// id参数不合法
 		statusCodes.put(41100, R.string.GROUP_CODE_41100);
-		// 不是该群成员，或者该app_groupInfo已被删除
-		statusCodes.put(41800, R.string.GROUP_CODE_41800);
 		// ID不能为空
 		statusCodes.put(41200, R.string.GROUP_CODE_41200);
 		// 用户ID不能为空
 		statusCodes.put(41201, R.string.GROUP_CODE_41201);
+		// 不是该群成员，或者该app_groupInfo已被删除
+		statusCodes.put(41800, R.string.GROUP_CODE_41800);
+	}
+
+	/**
+	 * Puts the 42xxx codes, in ascending order.
+	 */
+	private void putCodes42xxx() {
 		// 无可用VIP账号（联系管理员）
 		statusCodes.put(42200, R.string.GROUP_CODE_42200);
 		// App_group创建失败
@@ -63,6 +82,12 @@
 		statusCodes.put(42901, R.string.GROUP_CODE_42901);
 		// 审核结果不合法
 		statusCodes.put(42902, R.string.GROUP_CODE_42902);
+	}
+
+	/**
+	 * Puts the 43xxx codes, in ascending order.
+	 */
+	private void putCodes43xxx() {
 		// 历史检测报告不存在
 		statusCodes.put(43100, R.string.GROUP_CODE_43100);
 		// 命令参数无效
@@ -101,6 +126,12 @@
 		statusCodes.put(43804, R.string.GROUP_CODE_43804);
 		// 该用户不存在
 		statusCodes.put(43900, R.string.GROUP_CODE_43900);
+	}
+
+	/**
+	 * Puts the few 44xxx and 45xxx codes, in ascending order.
+	 */
+	private void putCodes44xxxAnd45xxx() {
 		// 数据库操作失败
 		statusCodes.put(44100, R.string.GROUP_CODE_44100);
 		// 非法参数
@@ -109,7 +140,12 @@
 		statusCodes.put(45102, R.string.GROUP_CODE_45102);
 		// 已是该公共群组成员
 		statusCodes.put(45103, R.string.GROUP_CODE_45103);
+	}
 
+	/**
+	 * Puts the 12xxx codes, in ascending order.
+	 */
+	private void putCodes12xxx() {
 		// app_group名称空
 		statusCodes.put(12101, R.string.GROUP_CODE_12101);
 		// app_group名称非法字符
@@ -122,8 +158,22 @@
 		statusCodes.put(12201, R.string.GROUP_CODE_12201);
 		// app_group对象为空
 		statusCodes.put(12202, R.string.GROUP_CODE_12202);
+		// 请求为空~
+		statusCodes.put(12203, R.string.GROUP_CODE_12203);
+		// 群成员数目已达到最大值
+		statusCodes.put(12204, R.string.GROUP_CODE_12204);
+		// 群成员数超过设定的最大值
+		statusCodes.put(12205, R.string.GROUP_CODE_12205);
+		// 群的IM组还未正确创建，请稍后重试
+		statusCodes.put(12206, R.string.GROUP_CODE_12206);
+		// 未能正确收集群成员
+		statusCodes.put(12301, R.string.GROUP_CODE_12301);
+		// 此用户会话已达上限
+		statusCodes.put(12302, R.string.GROUP_CODE_12302);
 		// 会话达到最大
 		statusCodes.put(12303, R.string.GROUP_CODE_12303);
+		// 不能删除自己的会话
+		statusCodes.put(12304, R.string.GROUP_CODE_12304);
 		// 曾经已经被加入过了
 		statusCodes.put(12401, R.string.GROUP_CODE_12401);
 		// 已被加入了
@@ -132,20 +182,6 @@
 		statusCodes.put(12403, R.string.GROUP_CODE_12403);
 		// 拒绝了陌生人消息
 		statusCodes.put(12404, R.string.GROUP_CODE_12404);
-		// 请求为空~
-		statusCodes.put(12203, R.string.GROUP_CODE_12203);
-		// 群成员数目已达到最大值
-		statusCodes.put(12204, R.string.GROUP_CODE_12204);
-		// 未能正确收集群成员
-		statusCodes.put(12301, R.string.GROUP_CODE_12301);
-		// 群成员数超过设定的最大值
-		statusCodes.put(12205, R.string.GROUP_CODE_12205);
-		// 群的IM组还未正确创建，请稍后重试
-		statusCodes.put(12206, R.string.GROUP_CODE_12206);
-		// 此用户会话已达上限
-		statusCodes.put(12302, R.string.GROUP_CODE_12302);
-		// 不能删除自己的会话
-		statusCodes.put(12304, R.string.GROUP_CODE_12304);
 		// 未创建有效的RongiToken
 		statusCodes.put(12416, R.string.GROUP_CODE_12416);
 
